The detail info block shows incomplete or repeated information entries badly. A version, age, networking or record number entry without text is printed as a bare label or with the word "null". Several record numbers, or several sources, run together with nothing between them. A privacy entry without a title leaves the privacy and permission links hidden, though that title is never displayed. Entries without text should be left out, except the source, which keeps showing 未知. Entries sharing a line should be spaced as version and age already are, and any privacy entry should reveal the links.

The loop in setDataAndUI walks the information list once and sorts each entry into one of three buffers by its type, or sets hasPrivacy. The sorting is sound. What goes wrong is the formatting inside each branch, because every branch builds its own string and the branches do not agree on what to do with a missing text or with a second entry of the same type.

The first fault is the missing text. The version, age, networking and record_number branches all append the title, a full-width colon and info.text with no check on the text. A Kotlin string template renders a null reference as the four letters null, so a null text ends up in front of the user. An empty text is milder but still poor: the label stands there with a colon and nothing after it.

Take a version entry with title Version and text 1.0, followed by an age entry with title Age and a null text. The present lines build "Version：1.0   Age：null". If the age text is an empty string instead, they build "Version：1.0   Age：". With the new lines both inputs give "Version：1.0", and no trailing spaces are left behind, because the separator is only written once an entry is known to have something to show.

The second fault is the separator. The three branches that feed infoText1 each check whether the buffer already holds something and add three spaces first. The record_number branch and the source branch have no such check. Two record_number entries, one titled Record with text A1 and one titled Filing with text B2, therefore produce "Record：A1Filing：B2", where the end of one value and the start of the next label cannot be told apart. The result I want is "Record：A1   Filing：B2".

The third fault is the order of the checks. The test for an empty title comes first and skips the entry whatever its type, so a privacy entry with no title never reaches the branch that sets hasPrivacy. For the other types that test is right, since the title is the label that gets printed. For privacy the title is not used in any branch; only the presence of the entry matters. A list holding a single untitled privacy entry leaves hasPrivacy false today, and it has to become true.

All three come from the same place: the rule for what an entry contributes is spelled out again in each branch and drifts. I could patch each branch, adding a text check to four of them and a separator check to two, but that would leave five copies of nearly the same code, and the next type would probably miss one of the checks again. One small private function, appendEntry, can hold the whole rule, and the branches then only say which buffer an entry belongs to.

With that in place, version, age and networking become a single branch, since they differ in nothing but the type string. The entries still appear in list order, because the loop still appends as it goes. I considered collecting the entries in lists and joining them at the end, which would also settle the separator, but it would change the type of the three buffers and force the code that consumes them to change too, for no gain in what is displayed.

The separator stays at three spaces, which is what the first line already uses and what the comment above the when describes. I give it a name so that appendEntry does not rely on someone counting blanks in a literal. A line break between record numbers would be another option, but it would make the block taller and depart from the only joining convention in this code, so I keep to the one that exists.

The source needs care. It already replaces an empty text with 未知, and that must not be lost when the shared rule starts to leave out entries without text. So the substitution stays in the source branch and happens before the call: appendEntry receives 未知 as the text and prints it. A source entry titled Source with a null text gives "Source：未知" both before and after. Two sources now get the three spaces between them as well.

I did think about showing 未知 for the other types too, to treat everything alike. That would put a new claim on the screen, for instance that the age rating is unknown, where the data has merely left the field blank. Leaving the entry out says nothing false. The source is the only type for which this code deliberately words the gap, and I keep that distinction.

For privacy I move the check ahead of the title test and continue straight after setting the flag, so the branch in the when is no longer needed. The alternative, extending the title condition with an exception for the privacy type, would work but reads worse. The comment above the title test currently documents the hidden links as a consequence, and the one above the hasPrivacy block says a titled entry is required. Both become false, so both have to be reworded along with the behaviour.

There is one knock-on effect. If every entry meant for the first or second line has no text, its buffer now stays empty, where today it would hold labels. The consuming code is probably ready for an empty buffer, since a list without such entries already produces one, and the line should then simply be absent. The source buffer is empty only when there is no titled source entry, exactly as now.

For the parameter types I take CharSequence? for both title and text. TextUtils.isEmpty accepts that, and it commits the helper to no more than the present calls already need from the bean's fields. A text made only of blanks is not treated as missing; the existing checks use TextUtils.isEmpty throughout, and I see no reason to be stricter in one spot. The signature of setDataAndUI does not move, so callers need no adjustment.

A test should pin down the visible text rather than the helper. Worth covering are a null and an empty text in the middle of the first line, a missing text in the first entry so that no leading spaces appear, two record numbers, two sources of which one has no text, and an untitled privacy entry revealing the links. Two further cases should hold the line against overreach: an untitled version entry is still skipped, and a complete version and age pair still reads "Version：1.0   Age：12+".

@@ -1,8 +1,10 @@
 /*
  * Fills a game's detail info block from the extraInfo information list. Version, age and
  * networking entries are joined on one line, the record number goes on a second line, and the
- * source goes on a third. A privacy entry reveals the privacy and permission links. Every
- * constructor sets the binding, inflated at field initialization, as content before the init hooks
+ * source goes on a third. Entries that share a line are kept apart by spaces. An entry without
+ * text is left out, except for the source, which is then shown as unknown. A privacy entry, titled
+ * or not, reveals the privacy and permission links. Every constructor sets the binding, inflated
+ * at field initialization, as content before the init hooks
  * run. setDataAndUI collects text into buffers in one pass over the list, then sets each view's
  * text and visibility and binds throttled clicks on the two links.
  */
@@ -71,6 +73,14 @@
         return binding.tvCheckAllInfo
     }
 
+    /**
+     * Fills the block from the information list of extraInfo.
+     *
+     * An entry needs a title to be displayed, because the title is its label. It also needs a text,
+     * except for the source, whose missing text is shown as 未知. Several entries on the same line
+     * keep the order of the list. A privacy entry is never displayed itself and needs neither; its
+     * presence alone reveals the links.
+     */
     fun setDataAndUI(
         activity: Activity,
         beanGame: BeanGame?,
@@ -87,8 +97,14 @@
         val infoSource = StringBuffer()
         extraInfo.information?.let {
             for (info in it) {
-                // Entries with an empty title are skipped whatever their type, so a privacy entry
-                // without a title leaves the links hidden.
+                // The title of a privacy entry is never displayed, so the entry counts even
+                // without one and is handled before the title check.
+                if (info.type == "privacy") {
+                    hasPrivacy = true
+                    continue
+                }
+
+                // The title is the label of every other entry, so those without one are skipped.
                 if (TextUtils.isEmpty(info.title)) {
                     continue
                 }
@@ -98,38 +114,18 @@
                 // "Version：1.0   Age：12+". The entries are joined by three spaces and use a
                 // full-width colon.
                 when (info.type) {
-                    "version" -> {
-                        if (!TextUtils.isEmpty(infoText1)) {
-                            infoText1.append("   ")
-                        }
-                        infoText1.append("${info.title}：${info.text}")
-                    }
-                    "age" -> {
-                        if (!TextUtils.isEmpty(infoText1)) {
-                            infoText1.append("   ")
-                        }
-                        infoText1.append("${info.title}：${info.text}")
-                    }
-                    "networking" -> {
-                        if (!TextUtils.isEmpty(infoText1)) {
-                            infoText1.append("   ")
-                        }
-                        infoText1.append("${info.title}：${info.text}")
-                    }
-                    "record_number" -> {
-                        // Repeated record_number entries are appended back to back with no
-                        // separator.
-                        infoText2.append("${info.title}：${info.text}")
-                    }
+                    "version", "age", "networking" ->
+                        appendEntry(infoText1, info.title, info.text)
+                    "record_number" ->
+                        appendEntry(infoText2, info.title, info.text)
                     "source" -> {
-                        // An empty source text is shown as 未知 rather than left blank.
-                        infoSource.append(
-                            "${info.title}：${
-                                if (TextUtils.isEmpty(info.text)) "未知" else info.text
-                            }"
+                        // An empty source text is shown as 未知 rather than left out.
+                        appendEntry(
+                            infoSource,
+                            info.title,
+                            if (TextUtils.isEmpty(info.text)) "未知" else info.text
                         )
                     }
-                    "privacy" -> hasPrivacy = true
                 }
             }
         }
@@ -157,8 +153,8 @@
             binding.tvInfoSource.text = ""
         }
 
-        // The links appear only when a titled privacy entry exists, and both are underlined before
-        // their clicks are bound.
+        // The links appear only when a privacy entry exists, with or without a title, and both are
+        // underlined before their clicks are bound.
         if (hasPrivacy) {
             binding.llPrivacy.visibility = View.VISIBLE
 
@@ -189,4 +185,26 @@
 
     }
 
+    /**
+     * Appends one labelled entry to the line collected in buffer, set apart from an entry already
+     * there. An entry without text adds nothing, not even the separator, so neither a bare label
+     * nor the word null reaches the screen.
+     */
+    private fun appendEntry(buffer: StringBuffer, title: CharSequence?, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        if (!TextUtils.isEmpty(buffer)) {
+            buffer.append(ENTRY_SEPARATOR)
+        }
+        buffer.append("${title}：${text}")
+    }
+
+    companion object {
+        /**
+         * Three spaces between entries that share a line.
+         */
+        private const val ENTRY_SEPARATOR = "   "
+    }
+
 }
